When the setter runs with case index 5 and receives a line item that is not pending, it consumes the item and then drops it. If another setter watches the same one-shot value for completed items, it gets nothing whenever the pending one happens to run first, so a completed item can vanish depending on call order.

Let whoever builds the setter choose that case 5 leaves items it does not store unconsumed, so that another reader can still pick them up. Without that choice, every case, including 5 and 10, must behave as it does today.

Case 5 calls `take()` on the `OneShotValue<ReceiveLineItem>` first and only then checks whether the result is a `ReceiveLineItemPending`. An item of any other type has already been consumed when the check fails, and nothing is written to `state`. Case 10 works the other way round: it reads `value`, checks for `ReceiveLineItemComplete`, and calls `take()` only when the type matches. So the two cases treat an item that is not theirs differently, and only case 10 leaves it for somebody else.

This matters when one setter with index 5 and one with index 10 receive the same `OneShotValue`. Suppose it holds a `ReceiveLineItemComplete` and the index 5 setter runs first. Today that setter consumes the item and writes nothing. The index 10 setter then probably gets null from `take()`, which is what its `?.let` allows for, so its state is not written either. In the opposite order the item is stored correctly. I have not confirmed that a screen wires both setters to one value, but the outcome should not depend on call order where one does.

I add a trailing constructor parameter, `keepUnmatchedItems`, with the default `false`. When it is true, case 5 checks the type before consuming, just as case 10 does. For the example above, the index 5 setter reads the complete item, sees that it is not pending and leaves it alone, and the index 10 setter then takes it and stores it in its own state. A `ReceiveLineItemPending` that is still unconsumed ends up in the index 5 state with either setting.

I considered simply changing case 5 to check first for everyone. That is shorter, but some callers may rely on a foreign item being used up, for example so that it is not delivered again later. A new case index is not a good route either, because the `else` branch currently treats an index such as 12 as a Boolean setter, and claiming that number could break a caller that passes it. An option that is off by default avoids both risks.

The check-then-take sequence already exists inside case 10, so I move it into a private helper, `storeMatchingItem`, with the wanted type as a reified type parameter. Case 10 calls it with `ReceiveLineItemComplete`, and case 5 calls it with `ReceiveLineItemPending` when the option is on. The helper keeps the details of case 10: it reads `value` once, calls `take()` only after the type matches, and stores the item it read rather than the result of `take()`. Case 10 therefore gives the same results as before, and two copies of the same sequence cannot drift apart.

There are two edge cases to consider. If a pending item has already been consumed, the helper's `take()` should return null and the state stays untouched, which matches the default path, where a null result fails the `is` check. If nobody else reads the value, an item that case 5 skips with the option on remains unconsumed and may be offered again. That is what the option asks for, and it is one more reason to leave it off by default.

Existing users should not need to change. `ObserverAdapter` accepts a finished `StateSetterFunction` and passes it on as a `Function1`, and the `StateUpdater` typealias points at the same class, so neither depends on the number of constructor parameters. Because the new parameter comes last and has a default, calls that pass only `state` and `caseIndex` still compile. The header comment also needs a sentence, since whether case 5 consumes an item it does not store now depends on the option.

A test should pass a complete item to an index 5 setter and then to an index 10 setter that share one `OneShotValue`. With the option on, the first state keeps its old value and the second holds the item. With the option off, neither state changes. It should also check that a pending item reaches the index 5 state under both settings, and that an index 10 setter still leaves a pending item unconsumed.

@@ -2,7 +2,8 @@
  * Writes into one shared Compose MutableState, with a case index choosing how the argument is cast
  * or reduced before the write. Most cases store the argument as it is. Case 2 stores only the
  * focus flag, and case 6 ignores the argument and flips the stored Boolean. Cases 4, 5 and 10
- * consume a OneShotValue and write only when their conditions hold. Because the state holds Any?,
+ * consume a OneShotValue and write only when their conditions hold. keepUnmatchedItems decides
+ * whether case 5 also consumes the items that it does not store. Because the state holds Any?,
  * whoever reads it must know which type each case writes.
  */
 package app.ui.callbacks
@@ -15,9 +16,14 @@
 import com.garbenia.scanner.features.receive.ui.ReceiveLineItemComplete
 import com.garbenia.scanner.features.receive.ui.ReceiveLineItemPending
 
+/**
+ * @param keepUnmatchedItems when true, case 5 leaves an item that is not pending unconsumed, so
+ * that another reader of the same OneShotValue can still take it. Other cases ignore this option.
+ */
 internal class StateSetterFunction(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val keepUnmatchedItems: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Any case index outside 0 to 11 falls to the else branch, which expects a Boolean.
@@ -35,10 +41,12 @@
                     state.value = it
                 }
             }
-            5 -> {
+            5 -> if (keepUnmatchedItems) {
+                storeMatchingItem<ReceiveLineItemPending>(p1 as OneShotValue<ReceiveLineItem>)
+            } else {
                 (p1 as OneShotValue<ReceiveLineItem>).take().let {
-                    // take() runs before the type check, so an item that is not pending is still
-                    // consumed but never stored.
+                    // Here take() runs before the type check, so an item that is not pending is
+                    // still consumed but never stored, and no other reader can take it.
                     if (it is ReceiveLineItemPending) {
                         state.value = it
                     }
@@ -52,22 +60,23 @@
             7 -> state.value = p1 as SheetState
             8 -> state.value = p1 as SheetState
             9 -> state.value = p1 as String
-            10 -> {
-                (p1 as OneShotValue<ReceiveLineItem>).let { receiveLineItem ->
-                    // The value is read before it is consumed, and that read value is stored.
-                    when (val item = receiveLineItem.value) {
-                        is ReceiveLineItemComplete -> {
-                            // take() runs only when the current value is complete, so values of
-                            // any other type are left unconsumed.
-                            receiveLineItem.take()?.let {
-                                state.value = item
-                            }
-                        }
-                    }
-                }
-            }
+            10 -> storeMatchingItem<ReceiveLineItemComplete>(p1 as OneShotValue<ReceiveLineItem>)
             11 -> state.value = p1 as String
             else -> state.value = p1 as Boolean
         }
     }
+
+    private inline fun <reified T : Any> storeMatchingItem(
+        receiveLineItem: OneShotValue<ReceiveLineItem>,
+    ) {
+        // The value is read before it is consumed, and that read value is stored.
+        val item = receiveLineItem.value
+        if (item is T) {
+            // take() runs only when the current value is a T, so values of any other type are
+            // left unconsumed.
+            receiveLineItem.take()?.let {
+                state.value = item
+            }
+        }
+    }
 }
